When the account is kicked out or banned, the user is logged out, sent back to MainFm and shown an alert that gives the reason. If the activity is recreated while that alert is open, for example by a configuration change or after the system reclaims the app, the alert disappears and the user is left logged out with no explanation.

An alert that has not been dismissed should come back with the same title after recreation, without logging out again. A dismissed alert must stay gone. Only one such alert should be open at a time, with the newest status winning.

The online-status observer ends by building an AlertDialog inside runOnUiThread and calling show() on it. The returned dialog is not kept anywhere, and neither is the status that chose its title. The alert therefore lives at most as long as this activity's window does. When the activity is destroyed and created again, nothing in the new instance knows that an alert was open.

That matters because the alert is the only explanation given at this point. By the time it appears, the user has been logged out and taken back to MainFm. If the dialog vanishes, what remains looks like an ordinary logged-out app. A user whose account is banned would probably just try to sign in again, without having read why they were signed out.

I can't count on the status callback to bring the alert back. UtilKtx.kt calls activity.onNimState(false), probably as part of the logout path, and in that case the observer is already detached once the kick-out has been handled. Even if a later registration delivered a status again, it would run the whole reaction, including the logout, when all I want is the dialog. So the activity has to remember the alert itself.

The natural place for that is the saved instance state. It survives both a configuration change and the system reclaiming the process, and it disappears when the user really closes the activity. A MutableLiveData field next to the existing ones would not help, since those fields belong to the activity instance and are created afresh with it. Preferences would last too long, because an old alert could then reappear on an unrelated launch. Moving the alert into a DialogFragment would also work, but it would add a second kind of fragment handling beside loadRootFragment and popTo, which is more than one title and one button deserve.

The title depends on a single question, which is whether the status is FORBIDDEN. I therefore store one Boolean instead of the StatusCode or the title text. The dialog code moves into showOfflineAlert, which takes that Boolean, so the observer and the restore step in onCreate build the same alert. The titles, the button and the runOnUiThread call around the observer's use of it stay as they are.

To decide whether there is anything to save, I keep a reference to the dialog and check isShowing in onSaveInstanceState. The alternative is a dismiss listener that clears a pending flag, but that has a trap. Dismiss listeners are delivered through a message, so the listener of a replaced alert could run after the new alert is up and clear the new alert's flag. Checking isShowing avoids this, and it also covers the back key and a touch outside the dialog without extra code.

Take FORBIDDEN followed by a recreation before the user presses 确定. Under the present lines the alert titled 您的账号已被禁用 is shown, and after the recreation there is no dialog at all. With the new lines, onSaveInstanceState finds the alert showing and writes true under the key. The new onCreate finds that key and shows 您的账号已被禁用 again. With KICKOUT the stored value is false, and the title that returns is 您的账号已在其他位置登录. Because false is a meaningful value here, the restore step tests containsKey before it reads the Boolean.

Two statuses in quick succession are the other case worth handling. Today each one builds its own dialog, so KICK_BY_OTHER_CLIENT followed by FORBIDDEN leaves two alerts on top of each other. One saved Boolean cannot describe two dialogs, so showOfflineAlert dismisses the previous alert first and the FORBIDDEN title is the one left on screen. I also dismiss the alert in onDestroy, since a dialog still attached to a destroyed activity leaks its window. The state has been saved by then, so this dismissal does not lose the alert.

There is one limit I accept. If the status arrives after the activity has stopped and saved its state, and the process is then killed, the bundle knows nothing of the alert and it will not return. Covering that would need storage outside the activity, with the staleness problem described above. Whether a rotation recreates this activity at all depends on the manifest, which still has to be checked, but reclaiming by the system applies in any case.

A test should put the alert up with each kind of status, recreate the activity, and assert that exactly one dialog with the matching title is showing and that no second logout happens. It should also dismiss the alert before recreating and assert that no dialog appears. A last case should deliver a kick status and then FORBIDDEN, and check that only the FORBIDDEN title remains, both before and after recreation.

@@ -3,7 +3,8 @@
  * extras, starts the NetEase player SDK and FaceUnity, and keeps the screen on. Shared LiveData
  * holds the floating live-window state and a boolean cart flag for other screens to read or
  * update. An online-status observer, attached or detached through onNimState, reacts to a kick-out
- * or ban by logging out, returning to MainFm and showing an alert.
+ * or ban by logging out, returning to MainFm and showing an alert. An alert that is still open when
+ * the activity is recreated is shown again.
  */
 package com.lorrevel.xinlive.control
 
@@ -43,6 +44,16 @@
     val hasNotchScreen by lazy { ImmersionBar.hasNotchScreen(this) }
     val notchHeight by lazy { ImmersionBar.getNotchHeight(this) }
 
+    private companion object {
+        // Present in the saved state only while the offline alert is open; the value tells a ban
+        // (true) from a kick-out (false).
+        const val KEY_OFFLINE_FORBIDDEN = "offlineForbidden"
+    }
+
+    //被踢出或被禁用的提示框：
+    private var offlineAlert : AlertDialog? = null
+    private var offlineForbidden = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +98,11 @@
 
         //保持屏幕的开启状态:
         onChangeKeepScreen(flag = true)
+
+        // Only the alert comes back here; the logout already ran when the status arrived.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OFFLINE_FORBIDDEN)){
+            showOfflineAlert(savedInstanceState.getBoolean(KEY_OFFLINE_FORBIDDEN))
+        }
     }
 
     //NEPlayerSDK 初始化:
@@ -139,15 +155,24 @@
                 mainFm?.onRadioClick()
             })
             // runOnUiThread builds the dialog on the main thread whichever thread the status
-            // callback came from; FORBIDDEN gets the disabled-account title, and both kick
-            // statuses get the signed-in-elsewhere title.
+            // callback came from.
             runOnUiThread {
-                AlertDialog.Builder(this)
-                    .setTitle(if (status == StatusCode.FORBIDDEN) "您的账号已被禁用" else "您的账号已在其他位置登录")
-                    .setPositiveButton("确定") { dialog, _ -> dialog.dismiss() }
-                    .show()
-            }
-        }
+                showOfflineAlert(status == StatusCode.FORBIDDEN)
+            }
+        }
+    }
+
+    /**
+     * A ban gets the disabled-account title, and both kick statuses get the signed-in-elsewhere
+     * title. A newer alert replaces one that is still open, so at most one is on screen.
+     */
+    private fun showOfflineAlert(forbidden : Boolean){
+        offlineAlert?.dismiss()
+        offlineForbidden = forbidden
+        offlineAlert = AlertDialog.Builder(this)
+            .setTitle(if (forbidden) "您的账号已被禁用" else "您的账号已在其他位置登录")
+            .setPositiveButton("确定") { dialog, _ -> dialog.dismiss() }
+            .show()
     }
 
     /**
@@ -162,4 +187,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dismissed alert is no longer showing, so it leaves no key and does not come back.
+        if (offlineAlert?.isShowing == true){
+            outState.putBoolean(KEY_OFFLINE_FORBIDDEN, offlineForbidden)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        offlineAlert?.dismiss()
+        offlineAlert = null
+        super.onDestroy()
+    }
+
 }
